Server replies that are not exactly the expected JSON break the sign-up flow. An empty, non-JSON or wrongly shaped error body throws while being decoded, so the HTTP status code is lost, and a bad body on a successful verification throws too. These cases should produce an ordinary error result with a null payload, with the status code kept for error responses. In the country list, an entry that is not an object should be skipped instead of failing the whole list, and a null field should read as empty text. A country body that is not a JSON array should still throw.

The sign-up and verification paths already have a result for "there is no usable payload": `DataResource.Error` with null, plus `response.code()` when the server answered with an error status. That result is only reached when the body is missing or decodes to a JSON null. Any other unexpected text goes straight into `signUpAdapter.fromJson` or `verifyAdapter.fromJson`, and Moshi throws. The exception leaves `parseErrorBody` before the `DataResource.Error` is built, so the caller loses the status code, which is often the only useful part of such a reply.

Take a 502 whose error body is `<html>Bad Gateway</html>`. Today `fromJson` throws a `JsonEncodingException`, and no `DataResource` comes back at all. With the new decoding the payload is null and the result is `DataResource.Error(null, 502)`. An empty error body behaves the same way: `string()` returns an empty string rather than null, so the safe call does not help, and Moshi fails with an `EOFException`. This case matters because an empty body looks as if the null handling already covers it.

Moshi signals these problems through two unrelated types. Malformed or truncated text arrives as an `IOException`, since `JsonEncodingException` and `EOFException` both extend it, while well-formed JSON of the wrong shape, such as `[]` where an object is expected, arrives as `JsonDataException`, which is a runtime exception. Both have to be caught. I put that in one generic helper, `decodeOrNull`, because the verification body and the error bodies use different adapters but need the same rule. Catching `Exception` would be shorter, but it would also hide programming errors that have nothing to do with the reply.

The scope of the catch needs care. `string()` can itself throw an `IOException` when reading the body fails, and that is a transport problem, not a bad document. I therefore keep `string()` outside the helper and pass it only the finished text, so a failed read still propagates as it does now. In `parseVerifyResponseJson` a body that cannot be decoded falls into the existing null branch and gives `DataResource.Error(null)`. No status code can be added there, because the function receives only the body.

The country list has a related weakness with a different shape. `getJSONObject(i)` throws a `JSONException` when an element is null or not an object, so a single bad entry costs the user every country. Using `optJSONObject` with `mapNotNull` drops only that entry and keeps the others in order. The fields have a quieter fault: `optString` gives an empty string for a missing key, but Android's implementation gives the four-letter text "null" for an explicit JSON null. Checking `isNull` first covers both cases, since it is true for a missing key as well.

For `[{"name":"Malta","code":"356","imsi":null,"iso2Code":"MT"},null]` the present code throws at index 1. Without that trailing null it returns one `Country`, but on Android its `imsi` is the text "null". The new code returns one `Country` for the full input, with an empty `imsi` and the other three values unchanged.

I considered returning an empty list when the country body is not a JSON array, and decided against it. The function returns a plain `List<Country>`, so an empty list would make a broken reply look like a server that offers no countries. Callers probably treat the `JSONException` as a failed load, which is the better outcome, so it still escapes. A null body keeps giving an empty list.

Tests should pin down the HTML, empty and `[]` error bodies with their status codes, the same three texts for the verification body, and a valid body that still decodes. A body whose read fails should still throw. For countries they should cover the mixed array above and a non-array body. The null-field case has to run against Android's `org.json`, because the reference implementation already returns an empty string there and would let the old behaviour pass.

@@ -5,6 +5,8 @@
  */
 package com.zenvelio.iptv.data.local.user
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.zenvelio.iptv.data.Prefs
 import com.zenvelio.iptv.data.local.DataResource
@@ -15,7 +17,9 @@
 import com.zenvelio.iptv.data.remote.responses.VerifyResponse
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
 class UserLocalDataSourceImpl(moshi: Moshi, private val prefs: Prefs) : UserLocalDataSource {
 
@@ -23,15 +27,16 @@
     private val verifyAdapter = moshi.adapter(VerifyResponse::class.java)
 
     /**
-     * If the error body is missing or decodes to null, the error payload is null but the status
-     * code is kept.
+     * If the error body is missing, cannot be decoded or decodes to null, the error payload is
+     * null but the status code is kept.
      */
     override fun parseSignUpErrorResponse(response: Response<SignUpResponse>): DataResource<SignUpResponse, SignUpResponse> =
         DataResource.Error(parseErrorBody(response), response.code())
 
     override fun parseVerifyResponseJson(body: ResponseBody?): DataResource<VerifyResponse, SignUpResponse> {
-        val verifyResponse = body?.string()?.let { verifyAdapter.fromJson(it) }
-        // A null body, or JSON that decodes to null, becomes an error with a null payload.
+        val verifyResponse = body?.string()?.let { decodeOrNull(verifyAdapter, it) }
+        // A null body, text that cannot be decoded, or JSON that decodes to null, becomes an error
+        // with a null payload.
         return if (verifyResponse != null) DataResource.Success(verifyResponse) else DataResource.Error(null)
     }
 
@@ -39,16 +44,17 @@
         DataResource.Error(parseErrorBody(response), response.code())
 
     override fun parseCountryJson(body: ResponseBody?): List<Country> {
-        // A null body is read as an empty array, so it gives an empty list; missing keys become
-        // empty strings through optString.
+        // A null body is read as an empty array, so it gives an empty list. Entries that are not
+        // JSON objects are skipped, but a body that is not a JSON array still throws, because an
+        // empty list would hide the failure.
         val countries = JSONArray(body?.string() ?: "[]")
-        return (0 until countries.length()).map { i ->
-            val country = countries.getJSONObject(i)
+        return (0 until countries.length()).mapNotNull { i ->
+            val country = countries.optJSONObject(i) ?: return@mapNotNull null
             Country(
-                name = country.optString("name"),
-                code = country.optString("code"),
-                imsi = country.optString("imsi"),
-                iso2Code = country.optString("iso2Code")
+                name = country.textOrEmpty("name"),
+                code = country.textOrEmpty("code"),
+                imsi = country.textOrEmpty("imsi"),
+                iso2Code = country.textOrEmpty("iso2Code")
             )
         }
     }
@@ -67,5 +73,25 @@
      * string() consumes the OkHttp error body, so the body can be read only once.
      */
     private fun parseErrorBody(response: Response<*>): SignUpResponse? =
-        response.errorBody()?.string()?.let { signUpAdapter.fromJson(it) }
+        response.errorBody()?.string()?.let { decodeOrNull(signUpAdapter, it) }
+
+    /**
+     * Returns null for text that Moshi cannot decode: empty or malformed JSON is reported as an
+     * IOException, JSON of the wrong shape as a JsonDataException.
+     */
+    private fun <T> decodeOrNull(adapter: JsonAdapter<T>, json: String): T? =
+        try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+    /**
+     * Missing keys and JSON nulls both become empty strings; on Android, optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
